The credentials store only offers a way to watch every stored entry at once. Code that cares about a single printer, such as a screen waiting for the user to enter a password for one device, has to receive every change, compare the raw key against the printer's local id itself, and so depend on how entries are keyed internally. We want a way to follow just one printer's credentials. It should get only that printer's changes, with the same "null means removed" rule as today. Watching all entries must keep working exactly as it does now.

Today the only way to observe the store is listenAll. It wraps a SharedPreferences.OnSharedPreferenceChangeListener around the caller's CredentialListener. For each changed key it rereads the value through mSecuredPrefs and hands the caller the key, plus either a new Credentials built from the string or null when the string is gone. It registers with mSecuredPrefs.addListener and returns a SafeCloseable whose close removes the same listener. Every key is forwarded, whatever printer it belongs to.

That is enough for the Authenticator, which seems to watch all printers. It is awkward for anything scoped to one printer. Such a caller gets a String key and must know that the key is exactly printerId.getLocalId(). That is an internal storage detail, and the rest of the class keeps it private: setCredentials, removeCredentials and getCredentials all take a PrinterId and derive the key themselves. Listening is the one place where the key format leaks out, and every per-printer caller would have to repeat the same filtering.

I want a listen method that takes a PrinterId and a listener which only receives Credentials. The key would be meaningless to it, since it already names the printer it cares about. That calls for a second small interface, PrinterCredentialListener, with onChange(Credentials). Reusing CredentialListener would still push a key at callers who have no use for it. The removal rule stays the same: null when the entry is gone, a Credentials object otherwise. A store written with Credentials.EMPTY, as the dialog and the notification receiver do, still counts as an update, not a removal.

Rather than copy the preference-listener lambda, I move the body of listenAll into a private register(String onlyKey, CredentialListener listener). It returns early when onlyKey is non-null and differs from the changed key, and otherwise does exactly what listenAll does now. listenAll becomes a call to register(null, listener), so its behaviour is unchanged. The new listen passes printerId.getLocalId() and adapts the per-printer listener with a lambda that drops the key.

One alternative is to keep a single shared preference listener and dispatch to a map of per-printer listeners. That needs bookkeeping, thread-safety decisions and careful removal, for no real gain. SharedPreferences already supports many listeners, so one registration per caller is simpler. Each closeable still owns exactly the listener it added.

On edge cases, the comparison is onlyKey.equals(key), so a null key, which newer platform versions pass when the whole file is cleared, never matches a specific printer and is simply skipped by listen. For listenAll, onlyKey is null, so the guard never runs and a null key is forwarded exactly as before. The local id is read once, at registration, which is fine because a PrinterId does not change. Because entries are keyed only by local id, two printers that share a local id also share notifications. I say so in the new method's comment, in line with the existing note in setCredentials, and I also extend the class header to mention per-printer listening.

Take two printers with local ids "printer-a" and "printer-b", with listenAll and listen(printer-a) both registered. Setting credentials for printer-b fires listenAll with ("printer-b", Credentials), while the printer-a listener hears nothing. Calling removeCredentials for printer-a fires listenAll with ("printer-a", null) and the printer-a listener with null. Setting Credentials.EMPTY for printer-a gives the printer-a listener a Credentials built from the stored string, not null. Today only the listenAll outcomes exist, and a per-printer caller has to do the filtering itself.

No existing caller needs to change, since listenAll keeps its signature and results. A test should register listen for one printer id, write credentials for a different id, and assert no callback. It should then write credentials for the watched id and assert a non-null Credentials, and remove them and assert null. After closing the returned SafeCloseable, a further write must not reach the listener. A parallel listenAll registration in the same test should still see every key.

@@ -2,7 +2,8 @@
  * Stores per-printer credentials as strings in a SecuredPreference that wraps a private
  * SharedPreferences file, keyed by the printer's local id. getCredentials falls back to an empty
  * string for a missing key, while listenAll's callback gets null for a removed key, so listeners
- * can tell removal from an update.
+ * can tell removal from an update. listen follows a single printer's entry with the same rule
+ * and ignores changes to every other entry.
  */
 package com.sec.mobileprint.printservice.plugin.calnolin;
 
@@ -52,11 +53,39 @@
     }
 
     /**
+     * Receives changes to the credentials of a single printer; credentials is null when the
+     * entry has been removed.
+     */
+    interface PrinterCredentialListener {
+
+        void onChange(Credentials credentials);
+    }
+
+    /**
      * The returned closeable unregisters the listener; the callback rereads the changed key
      * through mSecuredPrefs and passes null when it is gone.
      */
     SafeCloseable listenAll(CredentialListener listener) {
+        return register(null, listener);
+    }
+
+    /**
+     * Like listenAll, but only reports changes to the entry of the given printer. Because entries
+     * are keyed by local id, printers sharing a local id also share notifications.
+     */
+    SafeCloseable listen(PrinterId printerId, PrinterCredentialListener listener) {
+        return register(printerId.getLocalId(), (key, credentials) -> listener.onChange(credentials));
+    }
+
+    /**
+     * Registers a preference listener that forwards changes to the given listener, skipping
+     * every key other than onlyKey unless onlyKey is null.
+     */
+    private SafeCloseable register(String onlyKey, CredentialListener listener) {
         SharedPreferences.OnSharedPreferenceChangeListener prefListener = (sharedPrefs, key) -> {
+            if (onlyKey != null && !onlyKey.equals(key)) {
+                return;
+            }
             String credentialsString = mSecuredPrefs.getString(key, null);
             listener.onChange(key, credentialsString != null ? new Credentials(credentialsString) : null);
         };
